The job that seeds role hierarchy into LDAP ignores the parameters it is started with. Every run covers every role, 100 at a time. An operator who needs links for one family of roles must still walk the whole role store, and cannot suit the page size to its load. Let the job take two optional parameters, "Role Name Filter" for the parent roles and "Batch Size" for the roles read per search. Jobs that leave them unset or blank must behave as they do today. A batch size that is not a whole number from 1 to 1000 should stop the run with a clear message before any role is read.

The execute method receives a HashMap of task parameters, but the set-up of the run takes nothing from it. The search criteria are built with the literal "*", and the first window is fixed by startRow = 1 and endRow = 100. Further down, both bounds move on by a literal 100. So whatever an operator puts on the job, the result is the same full walk over all roles in pages of 100.

That hurts in two ways. After a partial import, or after links for a few roles went missing, the only remedy is to seed everything again, although each parent and child pair costs an LDAP call. And the page size is a trade between the number of searches and the number of roles held at once, which depends on the installation. A constant in the class cannot suit all of them.

The parameter map is the natural place for both settings, since it is already handed to execute and needs no new wiring in this class. I could read a system property or a separate configuration entry instead, but that would apply to every job built on this task. With the map, two jobs can run the same class with different scopes, for instance a narrow one for repairs and a full one for the first load. The task definition probably has to declare the two names before operators can fill them in; that has to be checked outside this class.

For the filter I keep the existing search and only swap the value: the same ROLE_NAME attribute, the same EQUAL operator, and the text from the job in place of "*". Since a lone "*" already serves as the match-all pattern with that operator, a value such as "Sales*" should probably work as a prefix match, and a plain name as an exact one. Fetching all roles and filtering them in Java would also work, but it would keep the cost of the full walk, which is the very thing an operator wants to avoid.

The filter applies to parents only. A matching role still gets links to all the children fetched for it, even if a child's name does not match. I think that is the right reading: the job writes links owned by a parent, and dropping some of them because of the child's name would leave a half-built hierarchy that looks complete. The header comment should say "parent roles" so that nobody expects both ends to be filtered.

The batch size has to reach three spots at once: the first endRow, and the step added to startRow and to endRow. If only the first window changed, say to 250, while the step stayed at 100, the second window would be 101 to 350 and overlap the first. If the size were 50 and the step 100, roles 51 to 100 would never be read. Using one local value in all three keeps the windows adjacent. The comments that speak of 100 rows also become wrong and need new wording.

Take a job with "Role Name Filter" set to "Sales*" and "Batch Size" set to "250". Today both are ignored: the search runs on "*" with rows 1 to 100, then 101 to 200. With the new lines the search runs on "Sales*" with rows 1 to 250, then 251 to 500, until a search returns no roles. A job with an empty map, or with blank values, gets "*" and 100, so its windows are exactly the present ones. A null map is accepted as well, because today's code never touches the map and so does not mind one.

Bad batch sizes need a decision. With "0" the step would be zero, so the window would never move, and whether the loop ended would depend on how the search treats such a range. A negative size is no better. A very large one could overflow the Integer bounds and would defeat paging. I therefore accept 1 to 1000 and reject everything else, including text such as "abc", with an IllegalArgumentException that names the parameter and the value. Falling back to 100 silently would be gentler, but the operator would believe a setting is active when it is not.

The values are read before the services are looked up, so a bad setting ends the run before any search or LDAP write. I convert each value through toString and trim it, because the scheduler may hand over a number object or a string depending on how the parameter is declared. " 50 " and a Long of 50 then both give 50. No value is imposed on jobs that do not set one.

A test with a stubbed role manager should pin down the criteria value and the row bounds of successive searches for an empty map, for a null map and for "Sales*" with 250. It should also check that 1 and 1000 are accepted, that "0", "1001" and "abc" are refused without any search being made, and that a child outside the filter is still linked to its matching parent.

@@ -1,6 +1,8 @@
 /*
- * Runs as a scheduled task that copies parent-child role links into LDAP. Roles matched by a name
- * search on "*" are read in windows of 100 rows, sorted by role key. For each role, its children
+ * Runs as a scheduled task that copies parent-child role links into LDAP. Parent roles are matched
+ * by name against the task parameter "Role Name Filter" ("*" if unset) and read in windows of
+ * "Batch Size" rows (100 if unset), sorted by role key. A batch size that is not a whole number
+ * from 1 to 1000 ends the task before any search. For each role, all its children
  * are fetched and each pair is passed to addRoleHierarchyInLDAP, parent key first. A pair that
  * fails with the hierarchy exception is logged as a warning and skipped, so the run goes on. Any
  * other exception leaves execute and ends the task.
@@ -24,6 +26,15 @@
 
 public class SeedRoleHierarchyInLDAP extends TaskSupport {
 
+    // Names of the optional task parameters, as entered on the scheduled job.
+    private static final String ROLE_NAME_FILTER_PARAM = "Role Name Filter";
+    private static final String BATCH_SIZE_PARAM = "Batch Size";
+
+    private static final String DEFAULT_ROLE_NAME_FILTER = "*";
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    // A whole window of roles is held in memory at once, so its size is capped.
+    private static final int MAX_BATCH_SIZE = 1000;
+
     public SeedRoleHierarchyInLDAP() {
         super();
     }
@@ -33,6 +44,8 @@
         final RoleManagerInternal roleManager;
         final SeedOIMDataInLDAP seedToLDap;
         final SearchCriteria criteria;
+        final String roleNameFilter;
+        final int batchSize;
         List<Role> roles;
         List<Role> children;
 
@@ -44,13 +57,16 @@
 
         Integer endRow;
 
+        // Read first, so that a bad parameter ends the task before anything is searched or written.
+        roleNameFilter = readParameter(hashMap, ROLE_NAME_FILTER_PARAM, DEFAULT_ROLE_NAME_FILTER);
+        batchSize = readBatchSize(hashMap);
         roleManager = Platform.getService(RoleManagerInternal.class);
         seedToLDap = Platform.getService(SeedOIMDataInLDAP.class);
-        criteria = new SearchCriteria(RoleManagerConstants.ROLE_NAME, "*", SearchCriteria.Operator.EQUAL);
+        criteria = new SearchCriteria(RoleManagerConstants.ROLE_NAME, roleNameFilter, SearchCriteria.Operator.EQUAL);
         retAttrs.add(RoleManagerConstants.ROLE_KEY);
         configParams = new HashMap<String, Object>();
         startRow = 1;
-        endRow = 100;
+        endRow = batchSize;
         configParams.put("STARTROW", startRow);
         configParams.put("ENDROW", endRow);
         // The fixed sort on role key keeps the order the same from one search to the next, so
@@ -72,14 +88,39 @@
                     }
                 }
             }
-            // Slides the window forward by 100 rows: 1–100, then 101–200, then 201–300, and so on.
-            startRow += 100;
-            endRow += 100;
-            //Prepare for next search 100 search results
+            // Slides the window forward by one batch. With a batch size of 100 the windows are
+            // 1–100, then 101–200, then 201–300, and so on.
+            startRow += batchSize;
+            endRow += batchSize;
+            //Prepare for the next search
             configParams.put("STARTROW", startRow);
             configParams.put("ENDROW", endRow);
             roles = roleManager.search(criteria, retAttrs, configParams);
         } while (roles.size() > 0);
+    }
+
+    // Returns the trimmed text of a task parameter, or the default if it is missing or blank.
+    private static String readParameter(HashMap taskParams, String name, String defaultValue) {
+        final Object value = taskParams == null ? null : taskParams.get(name);
+        final String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
+
+    private static int readBatchSize(HashMap taskParams) {
+        final String text = readParameter(taskParams, BATCH_SIZE_PARAM, String.valueOf(DEFAULT_BATCH_SIZE));
+        final String msg = "Task parameter " + BATCH_SIZE_PARAM + " must be a whole number from 1 to " +
+                MAX_BATCH_SIZE + " but is " + text;
+        final int batchSize;
+        try {
+            batchSize = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(msg, e);
+        }
+        // A size below 1 would keep the row window from moving forward.
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(msg);
+        }
+        return batchSize;
     }
 
     @Override
